The image slider binding can only be obtained by inflating the layout fresh. When the slider layout is already on screen, for example included in a larger editing screen or inflated by the framework, there is no way to get a typed binding for those existing views. Callers are left to look the views up by hand or to inflate a second copy. The binding should offer a way to attach to a view that was already inflated from the image slider layout, with or without a binding component, and behave the same way inflation does today.

Today the class offers two static entry points, and both inflate. The three-argument inflate queries DataBindingUtil.getDefaultComponent(), throws the result away, and forwards to the four-argument overload with a null component. That overload calls ViewDataBinding.inflateInternal with the layout id R.layout.edit_post_image_slider_custom_layout and returns whatever binding the mapper builds, relying on it being an ImageSliderBinding. Nothing in the class starts from a view that already exists.

That gap matters for this layout. An image slider is the kind of block that gets included in a larger post-editing screen, and then the views already exist when the screen is inflated. With only inflate available, a caller either builds a detached second copy of the slider or gives up the typed fields and goes back to looking the views up by id. The binding's whole job is to hand out imageOne through imageFive, the three relative layouts, the progress bar, the texts and the video view as typed fields, so it should be able to do that for an existing root too.

The data binding library already has the pieces. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId), the counterpart of the inflateInternal that this class already calls. Since ImageSliderBinding extends ViewDataBinding, it can call it the same way, but unlike inflateInternal it returns a plain ViewDataBinding, so it needs an explicit cast to come back as an ImageSliderBinding. I want two public static methods: bind(View) and bind(View, Object). The pair mirrors the inflate pair, one without a component and one that takes it explicitly.

For the one-argument bind I follow what the three-argument inflate does, not what I might expect a binding to do. The inflate path queries the default component and then inflates with null. If bind(View) passed the default component while inflate passed null, the same layout would get bindings with different components depending on how it was obtained. Keeping both paths on null avoids that inconsistency. So bind(View) queries the default component the same way and forwards null to bind(View, Object). The comment there says it mirrors the inflate overload, so nobody mistakes the discarded call for a bug to fix in only one of the two places.

Both paths now need the same layout id. Writing R.layout.edit_post_image_slider_custom_layout twice invites a future change to update one and not the other, which would make bind and inflate disagree about which layout the binding belongs to. I pull the id into a private static final int LAYOUT_ID near the top of the class and use it in the four-argument inflate and in bind(View, Object). It stays private, so no caller sees a new name, and the value passed to inflateInternal is exactly the same as before. Since R.layout fields may not be compile-time constants in a library module, this is an ordinary static initialiser, which is fine.

The caveat that the four-argument inflate documents carries over unchanged. The binding the mapper builds for this layout has to be an ImageSliderBinding, which in this program is probably the concrete MediaViewBinding subclass. If it is not, the cast implied by the generic return throws ClassCastException. I repeat that warning on bind(View, Object) so the contract reads the same on both paths. If the view passed in was not inflated from this layout at all, the library's bind probably rejects it before any cast happens. I don't add a check of my own for that, because the library owns the tag lookup and a second check here could drift from it.

The header comment currently says the class "offers static inflate methods that build the binding for that layout through ViewDataBinding". Once bind exists, that sentence undersells the class, so I extend it to mention the bind methods for already-inflated views. The rest of the header, about markDirty, setVariable and onFieldChange, stays true and stays as it is.

Nothing else moves. The protected constructor, the field set, setVariable returning false, onFieldChange returning false, and invalidateAll forwarding to markDirty are all untouched. MediaViewBinding keeps extending the class and overriding markDirty exactly as it does now. No existing caller of inflate gets a different result.

Two examples. A caller inflating with inflate(inflater, parent, false) today gets inflateInternal(inflater, R.layout.edit_post_image_slider_custom_layout, parent, false, null). Afterwards it gets inflateInternal(inflater, LAYOUT_ID, parent, false, null), where LAYOUT_ID holds that same id, so the result is identical. A caller holding the root of an included slider today has no entry point. Afterwards bind(root) queries the default component, calls bind(root, null), and that calls ViewDataBinding.bind(null, root, LAYOUT_ID), returning the typed binding whose imageOne through videoView fields refer to the existing views rather than fresh copies.

A test should inflate the slider layout by hand, call bind on the root, and check that the returned binding's imageOne and videoView are the very view instances found in that root, and that its root is that view. A second case should show that bind(View) and the three-argument inflate both produce a binding with no component. A third should pin that binding a root which already has a binding returns that existing binding, which the library's bind probably does by itself, so that inflate followed by bind does not create a second binding over the same views.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the image slider layout as public final fields and offers static inflate
- * methods that build the binding for that layout through ViewDataBinding. A concrete subclass
+ * methods that build the binding for that layout through ViewDataBinding, as well as static bind
+ * methods that build it for a view already inflated from that layout. A concrete subclass
  * hands in the views through the protected constructor and implements markDirty, which
  * invalidateAll forwards to. The layout declares no variables and no observed fields, so
  * setVariable and onFieldChange handle nothing. All binding state lives in whatever dirty flag the
@@ -24,6 +25,12 @@
 import com.seltavik.cc.chinese.R;
 
 public abstract class ImageSliderBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to. Inflation and binding of an existing view both use it,
+     * so the two paths cannot disagree about which layout they expect.
+     */
+    private static final int LAYOUT_ID = R.layout.edit_post_image_slider_custom_layout;
 
     public final ImageView imageFive;
 
@@ -83,7 +90,29 @@
     public static ImageSliderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // This works only if the binding built for this layout is an ImageSliderBinding;
         // otherwise it throws ClassCastException.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.edit_post_image_slider_custom_layout, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Builds the binding for a view that was already inflated from the image slider layout, for
+     * example one included in a larger screen.
+     */
+    public static ImageSliderBinding bind(View view) {
+        // Mirrors the three-argument inflate: the default component is queried, but the binding is
+        // built without one, so both paths produce bindings with the same component.
+        DataBindingUtil.getDefaultComponent();
+        // Delegates to the two-argument overload, which does the actual binding.
+        return bind(view, null);
+    }
+
+    /**
+     * Builds the binding for a view that was already inflated from the image slider layout, with
+     * the given binding component.
+     */
+    public static ImageSliderBinding bind(View view, Object bindingComponent) {
+        // As with inflate, this works only if the binding built for this layout is an
+        // ImageSliderBinding; otherwise it throws ClassCastException.
+        return ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /** The layout declares no variables. */
